Breaking a painting station throws paint away. Each dye reserve comes back as whole dyes only, so anything short of a full dye is lost: 40 stored pixels return 2 dyes and the other 8 vanish, and 15 return nothing. Moving a station should not cost paint. The dropped station item should keep what could not become a dye, show it per dye in its tooltip, and give it back to the reserves when placed. Dye and canvas drops stay as they are, and a station without leftover paint must still drop as a plain, stackable item.

The loss sits in the drop code. For each of the sixteen dye ids it takes the stored pixel count, divides by 16 as an integer, and adds that many dye items when the result is above zero. Nothing looks at the remainder. The station item itself is a bare stack of this block, added before the tile entity is even examined, so there is no second channel through which the rest could survive.

With 40 pixels in one reserve the present line computes 40 / 16, which is 2, and the player gets two dyes worth 32 pixels. The other 8 are gone. With 15 pixels the result is 0, the `dyeCount > 0` check skips the dye, and the whole reserve disappears. The worst case is all sixteen reserves sitting at 15: that is 240 pixels, the worth of fifteen dyes, and none of it comes back.

I see three ways to stop this. Rounding up would be the shortest, but it creates paint: one stored pixel would return a dye worth 16, and a player could farm that by absorbing a dye, painting fifteen pixels and breaking the station. Putting the entire reserve on the station item would be exact, but it would take away the dye drops players get today. The third way keeps the dyes as they are and moves only the remainder onto the item, and that is the one I choose.

With that split the two parts always add up. For 40 stored pixels the drops are still two dyes, and the station item carries 8 for that dye. For 15 there is still no dye, and the item carries 15. For 512, the ceiling the absorb check uses, there are 32 dyes and a remainder of 0. Quotient and remainder come from the same divisor, so no amount is counted twice or dropped.

That shared divisor deserves a name. The number 16 appears in the dye drop, in `absorbDyeStack` and in `canAbsorbEntireDyeStack` with the meaning of pixels per dye, while the loop bound in the drop code is also 16 but means the number of dyes. The remainder is only correct while it uses the same rate as the other places, so I introduce `PIXELS_PER_DYE` and use it wherever the rate is meant. The loop bounds stay plain 16, as they are now. None of the absorbing results change, since the value is the same.

The remainder is computed on the tile entity, next to the reserve accessors. `getLeftoverColorPixels` fills a new array rather than reducing the one `getStoredColorPixels()` returns. I would rather not depend on whether the normaliser hands back a copy, because a query made while drops are being collected has no business altering the reserves.

On the item side the amounts go into an int array tag called `LeftoverPaint`, indexed by dye id, written only if at least one entry is above zero. That condition matters for stacking. Stacks with different tags do not merge, so writing sixteen zeros would split every emptied station from freshly crafted ones for no benefit. A station that does carry paint will not stack with a plain one, which is right, because the two are no longer worth the same.

I considered leaning on the nested block entity tag that block items can restore by themselves. It would save the code that runs on placement, but it feeds an arbitrary saved tile back into the station, canvas included, and the canvas already drops as an item of its own. A separate tag that holds only paint says exactly what travels with the station and nothing more. It also leaves the tile's own saved format alone, so existing worlds load as before.

Placement is where the paint comes back. `func_180633_a` already places the upper half on the server only, so I put the restore in the same server branch, after that call. The order is deliberate: the update that follows a reserve change covers the upper half if it is there, so both halves should exist first. The stack handed to this method should still be intact, since the platform probably shrinks it only afterwards; a placement test will confirm that.

`addColorPixels` adds to whatever the reserve holds instead of overwriting it. A new station starts empty, so today both give the same result, but adding is the safer meaning for a public method on the tile. Each sum passes through `sanitizeStoredColorPixels`, the helper the existing setter uses, so a hand-made tag with absurd values is treated like any other out-of-range amount. It syncs once at the end and only if something changed, so placing a plain station causes no extra update.

Reading the tag is tolerant in the same way. No tag, or one of another type, gives an empty reserve array, and anything else goes through `normalizeColorPixels` before use. An item from before this change has no such tag, so it places exactly like a new station.

A player also needs to be told. Two stations that refuse to stack look like a fault if nothing explains it, so the tooltip lists one grey line per dye that has paint, with the dye's own item name and the amount out of a full dye, for example 8/16. Using the item name means no new translation entries. The method refers to a client-only class, so it carries the client-only annotation, which keeps it off a dedicated server.

Other code works with this tile entity, the networking class among it, so I add methods and leave every existing signature as it stands. The order of the drops is kept too: station first, then the canvas if there is one, then dyes in id order. The only difference a consumer of the drops can notice is the tag on the station stack when paint is left over. A creative break should still yield nothing, because this only affects what the drop list contains once it is requested.

Tests should pin the round trip. Store 40 pixels of one dye and 15 of another, collect the drops, and expect two dyes of the first, none of the second, and a station stack that reads back 8 and 15. Place that stack and expect the reserves to hold 8 and 15; break it again at once and expect the same 8 and 15 with no dyes. A station with 32 pixels should drop two dyes and a station without any tag, and absorbing one dye on top of a restored 8 should give 24.

@@ -7,7 +7,9 @@
  * storage screen (no canvas). Every canvas or reserve change goes through sync, which saves the
  * tile and pushes the full NBT to clients so both halves re-render. Collision and selection use a
  * full cube, while separate per-facing, per-half voxel shapes are built only for ray tests that
- * tell whether the player is looking at the canvas.
+ * tell whether the player is looking at the canvas. Breaking a station turns its reserves back into
+ * whole dyes; paint that falls short of a dye travels on the dropped station item and returns to
+ * the reserves when that item is placed.
  */
 package net.mcreator.asdf1234.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -72,6 +75,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -79,6 +83,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
@@ -95,6 +101,18 @@
 	 * updatePostPlacement and onReplaced don't react to that removal and recurse.
 	 */
 	private static boolean internalRemoval;
+
+	/**
+	 * Pixels of paint one dye item is worth. Absorbing dyes, returning them on break and working
+	 * out the leftover all have to use the same rate, or paint would be lost or created.
+	 */
+	private static final int PIXELS_PER_DYE = 16;
+
+	/**
+	 * Tag on a station item holding leftover paint as an int array indexed by dye id. It is absent
+	 * when there is no leftover.
+	 */
+	private static final String LEFTOVER_PAINT_TAG = "LeftoverPaint";
 
 	/**
 	 * Filled in by the registry once the block registered below exists; null before that, so the
@@ -188,6 +206,35 @@
 	}
 
 	/**
+	 * Stores leftover paint on a station item. Without any paint the stack is left untagged, so it
+	 * still stacks with freshly crafted stations.
+	 */
+	public static void writeLeftoverPaint(ItemStack stack, int[] leftoverPixels) {
+		if (!hasAnyPaint(leftoverPixels))
+			return;
+		stack.func_196082_o().func_74783_a(LEFTOVER_PAINT_TAG, leftoverPixels);
+	}
+
+	/**
+	 * Returns the leftover paint of a station item by dye id, all zero when it carries none. The
+	 * stored values are normalized because item tags can be written by commands.
+	 */
+	public static int[] readLeftoverPaint(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(LEFTOVER_PAINT_TAG, 11))
+			return PaintCanvasData.createEmptyColorPixels();
+		return PaintCanvasData.normalizeColorPixels(tag.func_74759_k(LEFTOVER_PAINT_TAG));
+	}
+
+	private static boolean hasAnyPaint(int[] colorPixels) {
+		for (int amount : colorPixels) {
+			if (amount > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The state holds a horizontal facing and which half it is; only the lower half gets a tile
 	 * entity.
 	 */
@@ -324,6 +371,22 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			int[] leftoverPixels = readLeftoverPaint(stack);
+			// One line per dye with leftover paint, such as "Red Dye: 8/16"; this also explains why
+			// such a station doesn't stack with a plain one.
+			for (int colorId = 0; colorId < 16; colorId++) {
+				if (leftoverPixels[colorId] <= 0)
+					continue;
+				ITextComponent line = new ItemStack(DyeItem.func_195961_a(DyeColor.func_196056_a(colorId))).func_200301_q();
+				line.func_150258_a(": " + leftoverPixels[colorId] + "/" + PIXELS_PER_DYE);
+				tooltip.add(line.func_211708_a(TextFormatting.GRAY));
+			}
+		}
+
+		@Override
 		public BlockRenderType func_149645_b(BlockState state) {
 			// The block model itself is not rendered; the tile entity's render bounds below cover
 			// both halves.
@@ -346,8 +409,14 @@
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 			// The upper half is placed only on the server, with the same facing, and flag 3 so
 			// clients receive it.
-			if (!world.field_72995_K)
+			if (!world.field_72995_K) {
 				world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+				// Leftover paint is restored after the upper half exists, so the resulting sync
+				// reaches both halves.
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity)
+					((CustomTileEntity) tileEntity).addColorPixels(readLeftoverPaint(stack));
+			}
 			super.func_180633_a(world, pos, state, placer, stack);
 		}
 
@@ -444,16 +513,19 @@
 			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
 				return Collections.emptyList();
 			List<ItemStack> drops = new ArrayList<>();
-			drops.add(new ItemStack(this));
+			ItemStack stationStack = new ItemStack(this);
+			drops.add(stationStack);
 			TileEntity tileEntity = builder.func_216019_b(LootParameters.field_216288_h);
 			if (tileEntity instanceof CustomTileEntity) {
 				CustomTileEntity stationTile = (CustomTileEntity) tileEntity;
 				if (stationTile.hasCanvas())
 					drops.add(stationTile.createCanvasStack());
 				// Each of the 16 dye reserves is turned back into whole dye items at 16 pixels per
-				// dye, rounded down: 40 stored pixels give 2 dyes.
+				// dye, rounded down, and the remainder stays on the station item: 40 stored pixels
+				// give 2 dyes and leave 8 pixels on the item.
+				writeLeftoverPaint(stationStack, stationTile.getLeftoverColorPixels());
 				for (int colorId = 0; colorId < 16; colorId++) {
-					int dyeCount = stationTile.getStoredColorPixels(colorId) / 16;
+					int dyeCount = stationTile.getStoredColorPixels(colorId) / PIXELS_PER_DYE;
 					if (dyeCount > 0)
 						drops.add(new ItemStack(DyeItem.func_195961_a(DyeColor.func_196056_a(colorId)), dyeCount));
 				}
@@ -712,6 +784,35 @@
 			this.storedColorPixels[colorId] = PaintCanvasData.sanitizeStoredColorPixels(value);
 		}
 
+		/**
+		 * The part of each reserve that is too small to become a whole dye, by dye id: 40 stored
+		 * pixels leave 8, 32 leave none. The reserves themselves are not changed.
+		 */
+		public int[] getLeftoverColorPixels() {
+			int[] leftoverPixels = PaintCanvasData.createEmptyColorPixels();
+			for (int colorId = 0; colorId < 16; colorId++)
+				leftoverPixels[colorId] = this.getStoredColorPixels(colorId) % PIXELS_PER_DYE;
+			return leftoverPixels;
+		}
+
+		/**
+		 * Adds one amount per dye id on top of the current reserves. Each sum is sanitized like any
+		 * other stored amount, and the tile syncs once, only if a reserve really changed.
+		 */
+		public void addColorPixels(int[] addedPixels) {
+			boolean changed = false;
+			for (int colorId = 0; colorId < 16; colorId++) {
+				int currentPixels = this.getStoredColorPixels(colorId);
+				int totalPixels = PaintCanvasData.sanitizeStoredColorPixels(currentPixels + addedPixels[colorId]);
+				if (totalPixels != currentPixels) {
+					this.storedColorPixels[colorId] = totalPixels;
+					changed = true;
+				}
+			}
+			if (changed)
+				this.sync();
+		}
+
 		public void setCanvasFromStack(ItemStack stack) {
 			this.hasCanvas = true;
 			// Inserting a canvas takes the stack's pixels and syncs; the reserves are left as they
@@ -778,10 +879,10 @@
 			if (currentPixels >= 512)
 				return 0;
 			int maxPixelsToAdd = 512 - currentPixels;
-			int pixelsToAdd = Math.min(maxPixelsToAdd, stack.func_190916_E() * 16);
+			int pixelsToAdd = Math.min(maxPixelsToAdd, stack.func_190916_E() * PIXELS_PER_DYE);
 			if (pixelsToAdd <= 0)
 				return 0;
-			int itemsToConsume = Math.min(stack.func_190916_E(), Math.max(1, (pixelsToAdd + 16 - 1) / 16));
+			int itemsToConsume = Math.min(stack.func_190916_E(), Math.max(1, (pixelsToAdd + PIXELS_PER_DYE - 1) / PIXELS_PER_DYE));
 			this.storedColorPixels[colorId] = currentPixels + pixelsToAdd;
 			stack.func_190918_g(itemsToConsume);
 			this.sync();
@@ -796,7 +897,7 @@
 			DyeColor dyeColor = PaintCanvasData.getDyeColor(stack);
 			if (dyeColor == null || stack.func_190926_b())
 				return false;
-			return this.getStoredColorPixels(dyeColor.func_196059_a()) + stack.func_190916_E() * 16 <= 512;
+			return this.getStoredColorPixels(dyeColor.func_196059_a()) + stack.func_190916_E() * PIXELS_PER_DYE <= 512;
 		}
 
 		public ItemStack createCanvasStack() {
